Tapping withdraw on the bank account withdrawal screen sends the request at once, so a mistyped amount or outdated account goes out unchecked. It also goes out before bank details have loaded. A balance that has not loaded is reported as an amount problem, in wording that says the reverse of what is meant.

Let users review the amount, remaining balance and receiving account, then confirm, cancel or change the account. Leaving the screen should drop an open review. Missing balance or bank details need their own messages and a fresh fetch, and an amount above the balance should be described correctly.

The withdraw button currently does its checks and then goes straight to withDrawRequest. If the typed amount parses as a whole number of at least 100 and is no larger than the parsed wallet balance, money is asked for on that single tap. Nothing between the tap and the request shows the user what is about to happen, which is thin for an action that moves funds to a bank.

There are two further gaps in the same place. The balance comparison uses walletamt.toDoubleOrNull() with 0.0 as the fallback, so a balance that has not arrived looks exactly like an empty wallet. And the account is not checked at all: the comment in withDrawRequest says outright that an empty id is sent until getAccountDetails has written account_id. A review step has to know both things before it can say anything truthful, so I treat them as one piece of work.

The wording for the balance case also needs attention. It tells the user that the requested amount is less then the wallet amount, while the branch is reached when the request is larger. I replace it with a sentence that states the real condition, and keep the message for the minimum as it is.

For the flow itself I split the listener body into a checking step and a reviewing step. Checking runs in a fixed order: minimum, balance known, balance sufficient, bank details known. The minimum stays first, so anyone typing 50 gets the same message as today whatever else has or has not loaded. Only when all four pass does a platform AlertDialog open with the amount, the balance left and the account text.

I considered navigating to a separate confirmation screen. That would need a layout, a manifest entry and a way to pass the values across, and coming back would trigger the reloads in onResume. A dialog stays on this screen and needs nothing beyond one import. I use the android.app version because it does not depend on the activity having a particular support theme.

The account text already exists: getAccountDetails builds a block with holder name, number, bank, IFSC code and branch and puts it into the accountdetails view. I keep that same string in a field and show it in the review, so the dialog and the screen cannot disagree about formatting. An empty field means that there is nothing to review yet. I clear it at the start of every load, because someone returning from the bank details screen may have just changed the account, and confirming against the previous text would be worse than waiting a moment.

Reading the details back from the view would be shorter, but the view keeps whatever it last displayed, or whatever placeholder the layout may give it. It cannot tell me whether the current load has succeeded. A separate field answers that directly.

Requiring loaded details creates a possible dead end: if that load fails, the user would otherwise have to leave the screen and return. So a tap in that state shows a message and starts the load again, unless one is already running. I track that with a small flag, set when the load begins and cleared in a finally clause so that failure clears it too. Without the flag, impatient taps could start several loads, and when no bank details exist each of them could go on to the branch that asks the user to add some. The missing balance case likewise calls getWalletAmount again.

The request values are collected when the review opens, not when it is confirmed. A load that overlaps the dialog could otherwise store a different account_id between the user reading the text and pressing the button. By handing the finished map to withDrawRequest, I make the confirmed request the one that was prepared for that review. The keys account_id, user_id and withdraw_amount stay the same, and so do the sources of their values.

Take a balance text of "1500.50" and a typed "0150". Today 150 passes the minimum, 1500.5 is not below 150, and the request leaves immediately with "0150". With the new flow the dialog shows an amount of 150 and a balance left of 1350.50, and confirming sends "0150" just as typed. I keep the raw text on purpose, since the server already receives it in that form. Subtracting as decimals rather than doubles keeps the two places after the point instead of risking a long binary fraction.

Now take an empty walletamt and a typed "500". Today the fallback gives 0.0, which is less than 500, and the user reads the confusing wallet message. Afterwards the balance parses to null, the message says it is not loaded yet, and it is fetched again. A real balance of "0" still parses, so that user is told the amount exceeds the balance. An unreadable balance text counts as not loaded, which is fairer than calling it zero.

The dialog needs some care with the activity lifecycle. If the app goes to the background with a review open, coming back reloads both balance and account, so the figures on display may be out of date. I dismiss it in onPause, which also keeps its window from outliving the activity on rotation. A second quick tap must not stack another dialog either, so the review step returns early while one is showing.

The review also offers a way to change the account, since noticing a wrong one is half the reason to look. It opens the same screen with the same "edit" extra as the edit icon, so I move that intent into a shared method. The first click listener on the withdraw button goes away: the next assignment replaces it at once, and it would no longer compile against a request method that takes its values. The overview comment at the top has to mention the review as well.

HomeActivity refers to this activity by class and WalletTest builds it with Robolectric through setup(); neither needs to change, and walletamt stays a public string. Tests should pin down that a valid tap sends nothing until the positive button is pressed, that cancelling sends nothing, and that an empty balance and missing bank details each give their own message and no dialog. A case for "0150" should check both the displayed 150 and the text sent. Pausing with the review open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * Lets the user request a withdrawal from their wallet to a saved bank account. Each time the
  * screen resumes it reloads the wallet balance through UsersViewModel and the bank details through
  * the payment-info call; the latter stores the account id in AppPreference. The withdraw button
- * checks the typed amount against a minimum of 100 and the last loaded balance before
- * withDrawRequest sends the account id, user id and amount. All three network paths share one
- * Waitting dialog.
+ * checks the typed amount against a minimum of 100, the last loaded balance and the loaded bank
+ * details, then opens a review dialog. Only confirming it lets withDrawRequest send the account
+ * id, user id and amount. All three network paths share one Waitting dialog.
  */
 package com.albeno.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,13 @@
      * arrives.
      */
     var walletamt: String = ""
+    /**
+     * Holds the bank details text shown in the review dialog. Empty while the details are being
+     * loaded, and stays empty when the load fails or no bank account is saved.
+     */
+    private var accountSummary: String = ""
+    private var accountLoading = false
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,38 +52,85 @@
         waitting = Waitting(this)
 
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnWidthDraw.setOnClickListener { withDrawRequest() }
-
-        // Replaces the listener set on the line above, so only this validation path runs on a tap.
-        binding.btnWidthDraw.setOnClickListener {
-            val enteredAmount = binding.enteredAmount.text.toString().trim()
-
-            // This compares the value: "99", "099" and entries that are no whole number are rejected.
-            if ((enteredAmount.toIntOrNull() ?: 0) < 100) {
-                AppDelegate.showSnackBarOnError(binding.mainLayout, "Minimum Amount should be 100 or more", this)
-
-            } else if ((walletamt.toDoubleOrNull() ?: 0.0) < enteredAmount.toInt()) {
-                // Reached when the entered amount is larger than the wallet balance last loaded
-                // into walletamt, or before any balance has loaded.
-                AppDelegate.showSnackBarOnError(
-                    binding.mainLayout,
-                    "Request withdrawal amount is less then wallet amount.",
-                    this
-                )
-
-            } else {
-                withDrawRequest()
-            }
-        }
-
-        // Opens the bank details screen in edit mode; when it closes, onResume reloads the details
-        // shown here.
-        binding.editicon.setOnClickListener {
-            startActivity(
-                Intent(this@WithdrawviaAccountActivity, AccountDetailsActivity::class.java)
-                    .putExtra("edit", "edit")
+        binding.btnWidthDraw.setOnClickListener { checkWithdrawal() }
+        binding.editicon.setOnClickListener { openAccountEditor() }
+    }
+
+    /**
+     * Opens the bank details screen in edit mode; when it closes, onResume reloads the details
+     * shown here.
+     */
+    private fun openAccountEditor() {
+        startActivity(
+            Intent(this@WithdrawviaAccountActivity, AccountDetailsActivity::class.java)
+                .putExtra("edit", "edit")
+        )
+    }
+
+    /**
+     * Checks the typed amount, the balance and the bank details in that order, and opens the review
+     * only when all of them are in place.
+     */
+    private fun checkWithdrawal() {
+        val enteredAmount = binding.enteredAmount.text.toString().trim()
+        // Entries that are no whole number count as 0 and fail the minimum.
+        val amount = enteredAmount.toIntOrNull() ?: 0
+        // Null until a readable balance has loaded, which is not the same as an empty wallet.
+        val balance = walletamt.trim().toBigDecimalOrNull()
+
+        if (amount < 100) {
+            AppDelegate.showSnackBarOnError(binding.mainLayout, "Minimum Amount should be 100 or more", this)
+
+        } else if (balance == null) {
+            AppDelegate.showSnackBarOnError(
+                binding.mainLayout,
+                "Wallet balance is not loaded yet. Please try again in a moment.",
+                this
             )
-        }
+            getWalletAmount()
+
+        } else if (balance < amount.toBigDecimal()) {
+            AppDelegate.showSnackBarOnError(
+                binding.mainLayout,
+                "Withdrawal amount is more than your wallet balance.",
+                this
+            )
+
+        } else if (accountSummary.isEmpty()) {
+            AppDelegate.showSnackBarOnError(
+                binding.mainLayout,
+                "Bank details are not loaded yet. Please try again in a moment.",
+                this
+            )
+            if (!accountLoading) getAccountDetails()
+
+        } else {
+            reviewWithdrawal(enteredAmount, amount, (balance - amount.toBigDecimal()).toPlainString())
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and where it goes. The request is put together here, so a
+     * reload that finishes while the dialog is open cannot change what the user confirms.
+     */
+    private fun reviewWithdrawal(enteredAmount: String, amount: Int, balanceLeft: String) {
+        if (reviewDialog?.isShowing == true) return
+
+        val map = HashMap<String, Any>()
+        // account_id is written by getAccountDetails together with accountSummary.
+        map["account_id"] = AppPreference.getPreferenceValueByKey(this, "account_id")!!
+        map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
+        // Sends the trimmed text rather than a number, so a value such as "0150" goes out exactly
+        // as typed.
+        map["withdraw_amount"] = enteredAmount
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage("Amount: ₹ $amount\nBalance left: ₹ $balanceLeft\n\n$accountSummary")
+            .setPositiveButton("Withdraw") { _, _ -> withDrawRequest(map) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Change account") { _, _ -> openAccountEditor() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -93,17 +148,14 @@
         getAccountDetails()
     }
 
-    private fun withDrawRequest() {
+    override fun onPause() {
+        super.onPause()
+        // The balance and bank details are reloaded on return, so an open review would be outdated.
+        reviewDialog?.dismiss()
+    }
+
+    private fun withDrawRequest(map: HashMap<String, Any>) {
         waitting.show()
-
-        val map = HashMap<String, Any>()
-        // account_id is written by getAccountDetails once bank details exist; until then an empty
-        // id is sent.
-        map["account_id"] = AppPreference.getPreferenceValueByKey(this, "account_id")!!
-        map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
-        // Sends the trimmed text rather than a number, so a value such as "0150" goes out exactly
-        // as typed.
-        map["withdraw_amount"] = binding.enteredAmount.text.toString().trim()
 
         // Runs on the main dispatcher, so the UI updates after await happen on the UI thread while
         // the call itself suspends.
@@ -151,6 +203,9 @@
     }
 
     private fun getAccountDetails() {
+        // The saved account may have changed, so the previous details can no longer be confirmed.
+        accountSummary = ""
+        accountLoading = true
         waitting.show()
 
         val map = HashMap<String, Any>()
@@ -175,6 +230,7 @@
                         Branch Name: ${response.params.branch_name}
                     """.trimIndent()
                         binding.accountdetails.text = accountDetails
+                        accountSummary = accountDetails
                     } else {
                         waitting.dismiss()
                         AppDelegate.showToast(this@WithdrawviaAccountActivity, "For withdraw add bank details first")
@@ -188,6 +244,8 @@
             } catch (e: Exception) {
                 waitting.dismiss()
                 AppDelegate.showToast(this@WithdrawviaAccountActivity, "An error occurred: ${e.message}")
+            } finally {
+                accountLoading = false
             }
         }
     }
